The banner listener that reports back to the caller only says how loading and rendering ended. Once a banner is placed, the caller learns nothing more. It is not told when the banner is shown or clicked. It is also not told when the user closes it through the dislike dialog, which silently empties the container, so a screen that reserved space or changed its layout for the ad cannot react. Callers should be able to receive show, click and close notifications as optional callbacks. Existing callers that pass only fail, complete and success must keep working exactly as today.

Today the listener carries three outcome callbacks: fail, success and complete. Each of the four failure paths reports through fail and then complete. Those paths are a load error in onError, a null or empty list, a null first ad, and a render failure. A successful render puts the view into adContainer and then calls success and complete. That covers the question "did a banner end up in the container?", and nothing after that point.

Once the banner is placed, three further things can happen to it, and the SDK already reports all of them to this class. onAdShow fires when the banner is shown, onAdClicked when it is tapped, and the dislike callback's onSelected when the user closes it. The first two only log. The third logs "banner closed" and calls adContainer.removeAllViews(). The header comment says plainly that a dislike choice triggers none of the callbacks, so the caller is never told that its container just went empty. A screen that sized a slot for the banner, or hid something while the ad was up, has no way to undo that. Show and click events are likewise invisible to anything outside the log.

I want the caller to be able to subscribe to those three events. The simplest form that fits the existing design is three more optional Action fields: shown, clicked and closed. Like the outcome callbacks, each may be null and is then skipped. Action is already used for success and complete, and its no-argument invoke is already called in this file, so this needs no new type and no new import.

The compatibility constraint is the constructor. AdsGdt constructs this listener with exactly six arguments: adsGdt, fail, complete, container, success, activity. That call has to compile and behave identically. So I keep the six-argument constructor and turn it into a delegate. It forwards to a new nine-argument constructor and passes null for shown, clicked and closed. The new constructor does all the field assignments, including the three new ones. A caller that wants the events passes them at the end. A caller that does not want them changes nothing. A builder or setter methods would also work, but the fields are final and set in one place, and the file has no precedent for mutable configuration. A second constructor is the least surprising fit.

While adding the new callbacks, I also want to deal with the awkwardness this would otherwise deepen. The same six-line pattern appears four times: check fail, invoke it with a message, check complete, invoke it. The success path has its own copy for success and complete. Three more null-checked invocations would make the class mostly repeated null checks.

So I fold the outcome reporting into private helpers. reportFail(message) invokes fail with the message if it is set, then complete if it is set. reportSuccess() invokes success and then complete. invokeIfSet(action) invokes an Action only if it is not null, and the new event callbacks and the helpers share it. Because fail is an Action1 that takes the message, reportFail keeps its own null check for it. Fail still runs before complete on every failure path, and success still runs before complete on the success path. The ordering the header comment promises does not change.

The messages passed to fail must stay character for character. Callers may show them or match on them. The load error still passes "banner load fail: errCode: " plus the code, ", errMsg: " and the message. The null first ad passes "返回的1个广告是空的". The render failure passes "banner renderFail, errCode" plus code, ", errMsg: " and the message. The null or empty list passes "banner load success, but list is null". I move each literal into the reportFail call as it stands, and the App.v logging next to each one stays as it is.

Take a concrete load error where the SDK calls onError(40001, "no fill"). Before and after, the log line is "banner load fail: errCode: 40001, errMsg: no fill", fail receives that same string, and complete runs once after it. Success, shown, clicked and closed are not touched. Through the six-argument constructor the new three are null anyway. The early return on a null first ad also stays, so render is still never started in that case.

Now take a successful banner that the user later dismisses. Today onRenderSuccess clears the container and adds the view, then success and complete run. On onAdShow only "banner showed" is logged. On a dislike selection "banner closed" is logged, the container is emptied, and the caller hears nothing. With the new lines, the render path is unchanged. onAdShow logs and then invokes shown, and onAdClicked logs and then invokes clicked. onSelected logs, empties the container, and only then invokes closed. When the caller's code runs, the container is already in its final empty state, so the caller can collapse or reuse it safely.

A few edge cases matter. shown and clicked fire each time the SDK reports the event, not once per listener. A caller counting impressions gets whatever the SDK delivers, and I should say in the header that these follow the SDK's reports. closed fires only from onSelected. onCancel and onShow of the dislike dialog stay empty, because the banner is still on screen in those cases. A dislike still calls none of fail, success or complete. The complete contract is about the load and render outcome, and it should not fire a second time when the banner is closed later. The comment above setDislikeCallback needs to say that closed is now invoked, since "without calling fail, success or complete" alone would be incomplete.

The header comment at the top of the file also has to change. Its sentence "Any of the three callbacks may be null" and its claim that a dislike triggers none of them would both become false. I rewrite it to describe the show, click and close callbacks and to limit the dislike statement to the three outcome callbacks. The comment in onError about fail receiving the logged text and running before complete stays true, and so does the comment after render about the render listener being the only place the outcome is reported. I leave both as they are.

Nothing else has to change. AdsGdt keeps calling the six-argument form. It will probably want to offer the new events through its own public entry point later, but that belongs to AdsGdt, and this class only needs to make the events available. The constructors stay package-private like the existing one, so the class's visibility does not change.

A test should pin down several things. With the six-argument constructor and a load error, fail gets the exact message followed by complete, and nothing else runs. A null list, an empty list and a null first ad each produce one fail with their exact message, then complete. A render failure produces fail then complete. A render success adds the view, then runs success then complete. With the nine-argument constructor, onAdShow and onAdClicked each invoke their callback once per event. onSelected empties the container before closed runs and does not touch fail, success or complete. Passing null for any callback must never throw.

@@ -3,8 +3,11 @@
  * outcome to the caller. The fail callback gets a message for a load error, a null or empty list,
  * a null first ad or a render failure. The success callback runs only after the rendered view is
  * placed in the container. The complete callback runs after fail or success, so it closes every
- * outcome. Any of the three callbacks may be null and is then skipped. A dislike choice only
- * empties the container and triggers none of them.
+ * outcome. Besides the outcome, the caller can follow what happens to a placed banner: the shown
+ * callback runs whenever the SDK reports the banner as shown, the clicked callback runs on every
+ * reported click, and the closed callback runs after a dislike choice has emptied the container.
+ * Any of the callbacks may be null and is then skipped. A dislike choice triggers none of fail,
+ * success or complete.
  */
 package com.prilatec.libs.ad;
 
@@ -53,18 +56,48 @@
 	 */
 	final Activity activity;
 
+	/**
+	 * 广告展示后的回调方法
+	 */
+	final Action shown;
+
+	/**
+	 * 广告被点击后的回调方法
+	 */
+	final Action clicked;
+
+	/**
+	 * 用户通过不喜欢对话框关闭广告后的回调方法
+	 */
+	final Action closed;
+
 	BannerLoadWithCallbackListener(final AdsGdt adsGdt,
 								   final Action1 fail,
 								   final Action complete,
 								   final ViewGroup adContainer,
 								   final Action success,
 								   final Activity activity) {
+		this( adsGdt, fail, complete, adContainer, success, activity, null, null, null );
+	}
+
+	BannerLoadWithCallbackListener(final AdsGdt adsGdt,
+								   final Action1 fail,
+								   final Action complete,
+								   final ViewGroup adContainer,
+								   final Action success,
+								   final Activity activity,
+								   final Action shown,
+								   final Action clicked,
+								   final Action closed) {
 		this.adsGdt = adsGdt;
 		this.fail = fail;
 		this.complete = complete;
 		this.adContainer = adContainer;
 		this.success = success;
 		this.activity = activity;
+		this.shown = shown;
+		this.clicked = clicked;
+		this.closed = closed;
 	}
 
 	@Override
@@ -72,12 +105,7 @@
 		App.v( "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg );
 		// The message passed to fail is the same text that was logged, and fail runs before
 		// complete.
-		if ( fail != null ) {
-			fail.invoke( "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg );
-		}
-		if ( complete != null ) {
-			complete.invoke();
-		}
+		reportFail( "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg );
 	}
 
 	@Override
@@ -89,12 +117,7 @@
 			// set, so render never starts.
 			if ( ttNativeExpressAd == null ) {
 				App.v( "请先加载广告或等待广告加载完毕后再展示广告" );
-				if ( fail != null ) {
-					fail.invoke( "返回的1个广告是空的" );
-				}
-				if ( complete != null ) {
-					complete.invoke();
-				}
+				reportFail( "返回的1个广告是空的" );
 				return;
 			}
 			ttNativeExpressAd.setExpressInteractionListener( new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -102,11 +125,13 @@
 				@Override
 				public void onAdClicked( final View view, final int type ) {
 					App.v( "banner clicked" );
+					invokeIfSet( clicked );
 				}
 
 				@Override
 				public void onAdShow( final View view, final int type ) {
 					App.v( "banner showed" );
+					invokeIfSet( shown );
 				}
 
 				@Override
@@ -116,12 +141,7 @@
 
 					// A render failure reports in the same order as load errors: fail first, then
 					// complete.
-					if ( fail != null ) {
-						fail.invoke( "banner renderFail, errCode" + errCode + ", errMsg: " + errMsg );
-					}
-					if ( complete != null ) {
-						complete.invoke();
-					}
+					reportFail( "banner renderFail, errCode" + errCode + ", errMsg: " + errMsg );
 
 				}
 
@@ -132,22 +152,18 @@
 					adContainer.removeAllViews();
 					adContainer.addView( view );
 
-					if ( success != null ) {
-						success.invoke();
-					}
-					if ( complete != null ) {
-						complete.invoke();
-					}
+					reportSuccess();
 				}
 			} );
-			// Closing the banner through the dislike dialog clears the container without calling
-			// fail, success or complete.
+			// Closing the banner through the dislike dialog clears the container and then calls
+			// closed, without calling fail, success or complete.
 			ttNativeExpressAd.setDislikeCallback( activity, new TTAdDislike.DislikeInteractionCallback() {
 
 				@Override
 				public void onSelected( final int position, final String value, final boolean enforce ) {
 					App.v( "banner closed" );
 					adContainer.removeAllViews();
+					invokeIfSet( closed );
 				}
 
 				@Override
@@ -166,12 +182,34 @@
 			// and then complete.
 			App.v( "banner load success, but list is null" );
 
-			if ( fail != null ) {
-				fail.invoke( "banner load success, but list is null" );
-			}
-			if ( complete != null ) {
-				complete.invoke();
-			}
+			reportFail( "banner load success, but list is null" );
 		}
 	}
+
+	/**
+	 * 报告失败: 先把信息交给fail, 再调用complete
+	 */
+	private void reportFail( final String message ) {
+		if ( fail != null ) {
+			fail.invoke( message );
+		}
+		invokeIfSet( complete );
+	}
+
+	/**
+	 * 报告成功: 先调用success, 再调用complete
+	 */
+	private void reportSuccess() {
+		invokeIfSet( success );
+		invokeIfSet( complete );
+	}
+
+	/**
+	 * 回调方法不为空时才调用
+	 */
+	private static void invokeIfSet( final Action action ) {
+		if ( action != null ) {
+			action.invoke();
+		}
+	}
 }
